Running the IM configuration a second time while the app is up does not leave it in one coherent state. Remote socket values are written key by key into the settings that another pass may be reading, so the client can be set up with a new host and old SSL or port values. Each pass also forwards every refreshed push token once more, only one waiter learns that the remote pass has ended, and a failed fetch aborts the re-initialization. Overlapping or repeated configuration should always end with one complete set of settings, one token forward and every waiter woken.

The weak point is `applyProperties`. It takes the shared `properties` object and writes the remote im-socket block into it one key at a time: first the host, then the two URLs derived from it, then the SSL flag, then each port. The same object is what `init` passes to `initIMConfig`. `Properties` makes each single call safe across threads, but it cannot make a group of writes appear together.

`init` runs its configuration pass directly, while `reconfigure` fetches on the background executor, so the two can overlap. ChatManager calls `reconfigure`, and a bridge page calls `init`, so both entry points are in real use. `initIMConfig` has no guard either: two passes can interleave their writes to the single `HXIMConfigure` instance even if each reads consistent input.

Take an example where the local asset holds host A, `isSsl` "false", `port` "8080" and `portSsl` "8443", and the remote block carries host B, protocol "wss", port 0 and portSsl 9443. Today there is a moment after the host write when the object says host B, "false", "8080" and "8443". An `init` pass that reads then sets the client up for the new host with the old transport. With the merge done on a copy, that pass sees either all local values, or host B with "true", "8080" and "9443". The port stays at "8080" in both designs because 0 is not a usable port.

Merging in place has a second effect. Suppose two `reconfigure` calls both pass the `usingLocalConfig` check before either one applies anything. The first reply is the one above, and the second has protocol "ws" and no ports. Today the second merge lands on top of the first, so `portSsl` stays "9443" although the later reply never mentioned it. If every merge starts from the local asset, the second result has `portSsl` "8443" and `isSsl` "false", which is what that reply means on its own.

So I keep the asset in `localProperties` and never write to it after loading. `mergeSocket` copies it into a fresh `Properties`, applies the usable remote fields there and returns the copy. Only then is the copy assigned to a volatile `remoteProperties` field. The name `properties` stays, as a getter that returns the remote object if there is one and the local object otherwise, so code that reads through it still works.

I considered a lock around the existing in-place merge. Every reader would then have to take that lock for as long as it needs consistent values, and the next reader somebody adds could easily forget it. A typed settings class is another option, but it would repeat every property key as a field and gain little here. Copying a small `Properties` object at most a few times per process costs nothing worth measuring.

`usingLocalConfig` is today a separate plain variable that is set to false at the end of the merge. For a short time it can say "local" although the host has already been replaced, and nothing guarantees that another thread sees the change promptly. I derive it from `remoteProperties == null`, so the flag and the values switch in the same assignment. Callers still read a Boolean under the same name, and it still turns false before the client is initialized again. An im-socket block with no usable field still counts as remote configuration, as it does now.

Consistent input is not enough on its own, because `initIMConfig` takes its properties as an argument. If `init` has picked up the local object and is delayed, `reconfigure` can finish its pass first and `init` then puts the old values back. I therefore make `initIMConfig` synchronized, drop the argument and read `properties` inside the monitor. `reconfigure` publishes before it starts its own pass, so whichever pass enters the monitor last applies the newest settings.

Dropping the argument also changes the failure path. Today, if `fetchProperties` throws, `it.result` is null and the second step breaks as soon as it is passed to `initIMConfig`. The client is then not initialized again, although a fetch that merely returns nothing does lead to re-initialization with unchanged values. With the new code both cases behave alike: the pass runs with whatever settings are active. If the asset itself cannot be loaded the pass still fails, because there is nothing to configure with, and the signal step still runs.

The push token listener is the next thing that makes a repeated pass visible. `initIMConfig` adds a listener every time, so after `init` and one `reconfigure` a refreshed token goes to `setPushToken` twice, and every further pass adds one more. I guard the registration with a flag that is only touched while the monitor is held. The flag is set after `addPushTokenListener` returns, so a registration that throws is attempted again on the next pass.

The single listener now serves the whole process, so it should not hold on to the `Context` of whichever screen ran the first pass. I pass `ApplicationProvider.provide()` to `setPushToken` instead, the same provider that already supplies the assets. One point still has to be checked: if `addPushTokenListener` replays the current token on registration, and the client forgets its token on a second `initConfig`, then today's repeated registration would be hiding that. I consider this unlikely.

`reconfigure` ends with `remoteConfigFetched.signal()`, which wakes a single waiter. If two callers await the same pass, one of them stays parked until its own timeout, if it has one, or until another pass ends. The event concerns all of them equally, so `signalAll()` is the right call. The `lock` and the condition stay public and are used as before. A caller that starts to await after the signal is still not helped by this and must check `usingLocalConfig` first.

`getAuthUrl` also needs a small adjustment. `properties` is now a getter whose result can change between two reads, so the method takes it once and uses that object for the host, the app id and the third value. Only the host can come from the remote side today, so this does not repair a visible mix, but it keeps the rule that one operation reads one set. `getAuthUrl` keeps its format string and its argument order, and several comments that describe in-place changes or a single woken waiter have to be rewritten.

Tests should pin down the merge first: local input unchanged after the call, an empty host keeping all three host-related values, "wss" giving "true" and a missing protocol giving "false", and ports of 0 or below keeping the local ones. Beyond that, a test should check that `init` followed by `reconfigure` registers one listener, that two threads awaiting `remoteConfigFetched` both wake, and that a throwing fetch still leads to an `initConfig` call with the local values. Forcing the overlap itself is harder, and a test that holds one pass inside a fake client while the other one publishes would be enough.

@@ -2,11 +2,11 @@
  * Loads IM connection settings from a bundled properties asset picked by a stored environment
  * index. It copies them into the HXIMConfigure singleton and initializes HXIMClient, then fetches
  * a remote JSON configuration on a background executor. In init the remote "common" block only
- * updates feature flags; reconfigure can also override socket host, SSL and ports in the shared
- * Properties and initialize the client again. Callers waiting for that second pass await
- * remoteConfigFetched while holding lock, and reconfigure signals it at the end of its chain. The
- * Properties object is loaded once and changed in place, so getMqttServer and getAuthUrl see any
- * remote host override.
+ * updates feature flags; reconfigure can also replace the active Properties with a copy that has
+ * the remote socket host, SSL and ports, and initialize the client again. Callers waiting for that
+ * second pass await remoteConfigFetched while holding lock, and reconfigure signals all of them at
+ * the end of its chain. A Properties object never changes once it is active, so getMqttServer and
+ * getAuthUrl see either the local values or the complete remote override.
  */
 package com.welvevik.train.im.common
 
@@ -56,8 +56,8 @@
     private const val VALUE_APP_EXT_THS = "3"
 
     /**
-     * Keys match the env values 0, 1 and 2; any other stored value misses the map and properties
-     * falls back to CONF_FILE.
+     * Keys match the env values 0, 1 and 2; any other stored value misses the map and
+     * localProperties falls back to CONF_FILE.
      */
     private val envConfMap by lazy {
         if (isAlriViaClient()) {
@@ -74,7 +74,7 @@
      * Loaded once on first access using env as read at that moment, so a later change to env has
      * no effect for the life of this object.
      */
-    private val properties by lazy {
+    private val localProperties by lazy {
         val props = Properties()
         ApplicationProvider.provide().assets.open(
             envConfMap.get(env) ?: CONF_FILE
@@ -90,17 +90,35 @@
     private var isConfigInitialized = false
 
     /**
-     * 是否使用本地配置的配置项，非本地配置时该字段为false；直接通过 properties [Properties] 读取配置项的使用方，应当在使用前先检查该字段，避免意外从本地读取废弃的配置，或使用过时的配置；
-     */
-    var usingLocalConfig = true
-        private set
+     * 是否使用本地配置的配置项，远程 im-socket 配置生效后该字段为false；该值由 remoteProperties 推导，与实际生效的配置始终一致；使用方应当在使用前先检查该字段，避免使用过时的配置；
+     */
+    val usingLocalConfig: Boolean
+        get() = remoteProperties == null
+
+    /**
+     * Copy of localProperties with a remote im-socket block merged in, or null until such a block
+     * arrives. Only finished copies are assigned, so other threads never see a partial merge.
+     */
+    @Volatile
+    private var remoteProperties: Properties? = null
+
+    /**
+     * The active settings. Read this once per operation, as it can switch between two reads.
+     */
+    private val properties: Properties
+        get() = remoteProperties ?: localProperties
+
+    /**
+     * Only read and written while initIMConfig holds its monitor.
+     */
+    private var isPushListenerRegistered = false
 
     /**
      * HXIMClient 配置初始化完毕信号量
      */
     val lock: ReentrantLock by lazy { ReentrantLock() }
     /**
-     * Waiters must hold lock while awaiting; signal wakes only one waiter.
+     * Waiters must hold lock while awaiting; the end of a reconfigure pass wakes all of them.
      */
     val remoteConfigFetched: Condition by lazy { lock.newCondition() }
 
@@ -110,8 +128,8 @@
             return
         }
         Log.i(TAG, "init in process:" + ProcessUtils2.getCurrentProcessName(context))
-        initIMConfig(context, properties)
-        // Here the remote result only updates flags; host and ports in properties stay unchanged.
+        initIMConfig(context)
+        // Here the remote result only updates flags; the active host and ports stay unchanged.
         // The current values are the fallbacks, so a missing key keeps the old flag.
         Task.call({
             fetchConfigurations()
@@ -127,17 +145,18 @@
      * 后台拉取远程配置后重新初始化IM配置，完成后通知 [remoteConfigFetched] 的等待方
      */
     internal fun reconfigure(context: Context) {
-        // Chain: fetch and merge properties in the background, re-run initIMConfig with them, then
-        // signal. Bolts continueWith runs whatever the previous task's outcome, so the signal step
-        // is reached even if an earlier step failed.
+        // Chain: refresh the active properties in the background, re-run initIMConfig, then signal.
+        // Bolts continueWith runs whatever the previous task's outcome, so after a failed fetch the
+        // client is initialized with the properties that are still active, and the signal step is
+        // reached even if an earlier step failed.
         Task.call({
-            fetchProperties()
+            refreshProperties()
         }, Task.BACKGROUND_EXECUTOR).continueWith {
-            initIMConfig(context, it.result)
+            initIMConfig(context)
         }.continueWith {
             lock.lock()
             try {
-                remoteConfigFetched.signal()
+                remoteConfigFetched.signalAll()
             } finally {
                 lock.unlock()
             }
@@ -154,56 +173,62 @@
         return HXIMClient.getInstance().getIpcClient().isConnected()
     }
 
+    /**
+     * Makes the remote im-socket block, if one is received, part of the active properties; without
+     * such a block they stay as they are.
+     */
     @WorkerThread
-    private fun fetchProperties(): Properties {
-        // Once a remote socket block has been applied, later calls skip the network and return the
-        // already changed properties.
+    private fun refreshProperties() {
+        // Once a remote socket block has been applied, later calls skip the network and keep the
+        // properties that are already active.
         if (!usingLocalConfig) {
-            return this.properties
-        }
-        return applyProperties(fetchConfigurations())
-    }
-
-    /**
-     * Writes into the shared lazy properties, not a copy; a null json returns them unchanged.
-     */
-    private fun applyProperties(json: JSONObject?): Properties {
-        val props = this.properties
-        json?.also {
-            // TODO: 更新其它配置信息
-            it.optJSONObject(PROPERTY_COMMON)?.also {json->
-                json.optJSONObject(PROPERTY_SOCKET)?.also { jsonObject ->
-                    var hostname = jsonObject.optString(PROPERTY_HOST).takeIf(String::isNotEmpty)
-                    if (hostname != null) {
-                        hostname = hostname.toHttpUrlOrNull()?.host ?: hostname
-                        props.setProperty(PROPERTY_HOST, hostname)
-                        props.setProperty(PROPERTY_UPLOAD_URL, "https://${hostname}")
-                        props.setProperty(PROPERTY_WEB_SERVER_URL, "https://${hostname}")
-                    }
-                    // Only "wss" sets isSsl to true; any other value, including a missing key
-                    // (empty string), sets it to false.
-                    jsonObject.optString(PROPERTY_PROTOCOL).let { protocol ->
-                        protocol.takeIf { it == PROPERTY_PROTOCOL_SSL }?.let { props.setProperty(PROPERTY_SSL, "true") }
-                            ?: props.setProperty(PROPERTY_SSL, "false")
-                    }
-                    // Zero, negative or missing ports keep the local value.
-                    jsonObject.optInt(PROPERTY_PORT).takeIf { it > 0 }?.also {
-                        props.setProperty(PROPERTY_PORT, it.toString())
-                    }
-                    jsonObject.optInt(PROPERTY_PORT_SSL).takeIf { it > 0 }?.also {
-                        props.setProperty(PROPERTY_PORT_SSL, it.toString())
-                    }
-                    // Switches to remote config only when an im-socket block exists, even if none
-                    // of its fields were usable.
-                    usingLocalConfig = false
-                }
-            }
-        }
-        return props
-    }
-
-    private fun initIMConfig(context: Context, props: Properties) {
+            return
+        }
+        // TODO: 更新其它配置信息
+        // Switches to remote config only when an im-socket block exists, even if none of its
+        // fields were usable.
+        val socket = fetchConfigurations()
+            ?.optJSONObject(PROPERTY_COMMON)
+            ?.optJSONObject(PROPERTY_SOCKET)
+            ?: return
+        remoteProperties = mergeSocket(localProperties, socket)
+    }
+
+    /**
+     * Returns a copy of local with the usable socket fields written over it; local is not changed.
+     */
+    private fun mergeSocket(local: Properties, socket: JSONObject): Properties {
+        val merged = Properties()
+        merged.putAll(local)
+        val hostname = socket.optString(PROPERTY_HOST).takeIf(String::isNotEmpty)
+            ?.let { it.toHttpUrlOrNull()?.host ?: it }
+        if (hostname != null) {
+            merged.setProperty(PROPERTY_HOST, hostname)
+            merged.setProperty(PROPERTY_UPLOAD_URL, "https://${hostname}")
+            merged.setProperty(PROPERTY_WEB_SERVER_URL, "https://${hostname}")
+        }
+        // Only "wss" sets isSsl to true; any other value, including a missing key (empty string),
+        // sets it to false.
+        val isSsl = socket.optString(PROPERTY_PROTOCOL) == PROPERTY_PROTOCOL_SSL
+        merged.setProperty(PROPERTY_SSL, isSsl.toString())
+        // Zero, negative or missing ports keep the local value.
+        socket.optInt(PROPERTY_PORT).takeIf { it > 0 }?.also {
+            merged.setProperty(PROPERTY_PORT, it.toString())
+        }
+        socket.optInt(PROPERTY_PORT_SSL).takeIf { it > 0 }?.also {
+            merged.setProperty(PROPERTY_PORT_SSL, it.toString())
+        }
+        return merged
+    }
+
+    /**
+     * Synchronized so that overlapping passes cannot mix their writes to HXIMConfigure. The active
+     * properties are read inside the monitor, so the last pass always applies the newest ones.
+     */
+    @Synchronized
+    private fun initIMConfig(context: Context) {
         Logger14.getInstance().setEnabled(logEnable)
+        val props = properties
         HXIMConfigure.getInstance().also {
             it.appId = props.getProperty(PROPERTY_APP_ID)
             // The CLIENT_THS client type always gets the fixed appExt "3" instead of the asset
@@ -232,12 +257,22 @@
         HXIMClient.getInstance().debugMode = true
         Log.i(TAG, HXIMConfigure.getInstance().toString())
 
-        // Each call registers another listener, so init followed by reconfigure forwards each
-        // refreshed token twice.
+        registerPushTokenListener()
+    }
+
+    /**
+     * Registers one listener for the whole process, however often initIMConfig runs, so each
+     * refreshed token is forwarded once. It uses the application, not the context of a single pass.
+     */
+    private fun registerPushTokenListener() {
+        if (isPushListenerRegistered) {
+            return
+        }
         HXIMPush.get().addPushTokenListener { pushType, pushToken ->
             Log.i(TAG, "onRefreshPushToken --> pushType" + pushType + ",pushToken = " + pushToken)
-            HXIMClient.getInstance().setPushToken(context, PushToken(pushType, pushToken), null)
-        }
+            HXIMClient.getInstance().setPushToken(ApplicationProvider.provide(), PushToken(pushType, pushToken), null)
+        }
+        isPushListenerRegistered = true
     }
 
     /**
@@ -285,13 +320,15 @@
     }
 
     fun getAuthUrl(userId: String): String {
+        // Read once, so that all values come from the same set.
+        val props = properties
         // userId and the property values are inserted without URL encoding.
         return String.format(
             "https://%s/hxim-service/app/common/auth?userId=%s&appId=%s&secret=%s",
-            properties.getProperty(PROPERTY_HOST),
+            props.getProperty(PROPERTY_HOST),
             userId,
-            properties.getProperty(PROPERTY_APP_ID),
-            properties.getProperty("appSecret")
+            props.getProperty(PROPERTY_APP_ID),
+            props.getProperty("appSecret")
         )
     }
 
